When the system cancels a drag of the text field's cursor handle, the cursor stays wherever the finger had taken it, exactly as if the drag had been finished. A cancelled gesture should leave no trace: the cursor ought to return to the selection it had when the drag began, and the field's owner should hear of that through the usual value change callback, without a haptic tick. If the text has changed since the drag began, leave the cursor alone. Drags that end normally must keep the position they reached.

At present onDragCancelled and onDragStop have the same body: each sets the dragging handle to null and the drag position to null. So the class receives two different signals, one for a finger lifted on purpose and one for a gesture taken away, and treats them alike. The handle disappears from the drag state either way, and nothing looks at what the drag did to the selection.

That matters because the moves are not provisional. While the finger travels, onDragMove calls onValueChange with a new value built from the current text and the packed range, and sets lastSelection to that range. By the time a cancel arrives the field's owner has already been told about the new cursor, so clearing the drag state cannot take it back. Undoing it needs another value sent the same way.

Take the text "hello world" with the cursor at 5, dragged to 8 and then cancelled. Under the present lines the last value pushed has the range from packRange(8, 8), the cancel only nulls the handle and the position, and the cursor stays at 8. With the new lines the start records the text and the range for 5, the move marks that the drag has gone away from it, and the cancel pushes the same text with the range for 5 and sets lastSelection to match. If the same drag ends through onDragStop, 8 stands, as it does now.

To return anywhere I need to know where the drag began. The start already stores a dragStartPosition, and mapping that point back to an offset looks tempting, but it is a point in layout coordinates: it would need a layout at cancel time, and it could round to a neighbouring character. It also loses the selection itself. Recording the packed selection is exact and needs no layout, so I keep that together with the text it belongs to.

I hold the record in private fields of the listener and not on the controller. The controller is shared, and nothing but this gesture has any use for the record. The cost is that the same listener must see both the start and the cancel, which is probably so but has to be checked where the listener is created. If a fresh one did receive the cancel, its startText would be null, movedAway would never become true, and it would simply clear the drag state as today, which is a safe way to fail.

The record is taken at the very top of onDragStart, ahead of the session and layout check. The present comment there says that without a session or layout the start is skipped entirely and no handle is marked as dragging. Moves can still arrive after such a start, and once a layout exists they may push a selection, so a cancel should be able to undo those too. That comment has to be reworded, since the recording now happens regardless. The header comment also needs mending, because it says that all state lives on the controller.

The next question is when a cancel should push anything. The obvious test is to compare the controller's current selection with the recorded one, but the controller's value probably catches up only after the owner has accepted the change and the field has refreshed. A cancel straight after a move could then read the old selection, conclude that nothing moved, and let the dragged position land afterwards. So I track what this drag last pushed: movedAway is true when that range differs from startRange. It is updated with each push, so a drag that goes from 5 to 8 and back to 5 with both changes pushed ends with the flag false, and its cancel sends no redundant value.

Text can change under a finger, for instance through a hardware keyboard or the owner replacing the value. A recorded range only makes sense in the text it was taken from: if "hello world" becomes "hi", a cursor at 5 lies past the end. So the cancel compares the recorded text with the current one and leaves the cursor alone when they differ. I compare with equals, since the owner may hand back an equal text in a new object. Guessing an adjusted offset for altered text would be more surprising than doing nothing.

The order inside onDragCancelled needs some care. I copy the record into locals, clear the drag state, and only then push the value. The callback runs the owner's code, and the gesture is already over by then, so that code should find no handle still marked as dragging. Clearing also drops the recorded text, so the listener does not hold on to it between drags.

The two lines that push a value and set lastSelection are now needed in two places, so they belong in one small helper, and so does the clearing that stop and cancel share. The haptic call stays in onDragMove, just before the push, and does not go into the helper. The tick accompanies a finger choosing a position, and on a cancel the finger is choosing nothing, so the return is silent.

Tests should pin down that a cancel after 5 to 8 gives the callback a final collapsed range at 5 and leaves lastSelection equal to it, while a stop after the same moves leaves 8. A cancel without any move, a cancel after the drag has come back to its start, and a cancel after the text has changed should each produce no extra callback. One more case should run two drags in a row, where the second cancel returns to the second start and not the first. In every case the dragging handle and drag position end up null.

@@ -2,8 +2,10 @@
  * Drives a text field's cursor handle from drag callbacks. The start records the handle's position
  * in layout coordinates. Each move adds its delta, maps the new point to a text offset and pushes
  * a collapsed selection through onValueChange only when that offset differs from the current
- * selection. Stop and cancelled drags clear the dragging handle and position, while onDragEnd and
- * onCancel do nothing; all state lives on the shared TextSelectionController.
+ * selection. Stop and cancelled drags clear the dragging handle and position, and a cancelled drag
+ * also returns the cursor to the selection it had at the start, unless the text has changed since.
+ * onDragEnd and onCancel do nothing. The live drag state is on the shared TextSelectionController;
+ * only the record of where the drag began is kept here.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
  */
 public final class DragGestureListener implements DragObserver {
     public final TextSelectionController controller;
+
+    /** Text at the start of the drag, or null when no drag is recorded. */
+    private Object startText;
+
+    /** Packed selection at the start of the drag; only meaningful while startText is set. */
+    private long startRange;
+
+    /** Whether the last range pushed by this drag differs from startRange. */
+    private boolean movedAway;
 
     public DragGestureListener(TextSelectionController controller) {
         this.controller = controller;
@@ -23,9 +34,16 @@
 
     @Override
     public final void onDragCancelled() {
-        TextSelectionController controller = this.controller;
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
+        // Read first, because finishDrag() forgets the record.
+        Object text = this.startText;
+        long range = this.startRange;
+        boolean putBack = this.movedAway;
+        finishDrag();
+        // The recorded range only fits the text it was taken from, so after a change of text the
+        // cursor stays where it is. No haptic here: the finger is not choosing this position.
+        if (putBack && text.equals(this.controller.value().text)) {
+            pushSelection(range);
+        }
     }
 
     @Override
@@ -62,8 +80,10 @@
                             ((ViewHaptics) haptics).perform(9);
                         }
                     }
-                    controller.onValueChange.invoke(TextSelectionController.createValue(controller.value().text, packRange));
-                    controller.lastSelection = new SelectionRange(packRange);
+                    // Tracked from what is pushed, as the controller's value may lag behind it.
+                    this.movedAway = this.startText != null
+                            && !SelectionRange.sameRange(packRange, this.startRange);
+                    pushSelection(packRange);
                 }
             }
         }
@@ -72,9 +92,14 @@
     @Override
     public final void onDragStart(long position, PointerInfo pointerInfo) {
         TextSelectionController controller = this.controller;
+        // Recorded even if the rest of the start is skipped below, since later moves can still
+        // push a selection once there is a layout.
+        this.startText = controller.value().text;
+        this.startRange = controller.value().selection;
+        this.movedAway = false;
         long start = SelectionGeometry.adjustedPosition(controller.handlePosition(true));
         Session session = controller.state;
-        // Without a session or layout the start is skipped entirely and no handle is marked as
+        // Without a session or layout only the record above is made and no handle is marked as
         // dragging.
         if (session != null) {
             TextLayoutProxy layout = session.layoutResult();
@@ -92,8 +117,22 @@
 
     @Override
     public final void onDragStop() {
+        finishDrag();
+    }
+
+    /** Clears the drag state on the controller and forgets where the drag began. */
+    private void finishDrag() {
         TextSelectionController controller = this.controller;
         controller.setDraggingHandle(null);
         controller.setDragPosition(null);
+        this.startText = null;
+        this.movedAway = false;
+    }
+
+    /** Sends the current text with the given packed range to the owner of the field. */
+    private void pushSelection(long range) {
+        TextSelectionController controller = this.controller;
+        controller.onValueChange.invoke(TextSelectionController.createValue(controller.value().text, range));
+        controller.lastSelection = new SelectionRange(range);
     }
 }
